Settings screen: skill level and game speed changes are lost unless made by dragging

The skill level and game speed bars only save their value when a touch drag ends. If the player moves a bar without dragging, for example with the arrow keys or a D-pad on a focused bar, the bar moves but nothing is stored. The setting quietly reverts the next time the screen opens or a game starts.

Any change the player makes to either bar should be saved. It should use the same step-of-5 snapping and range limits as a drag: skill 10..90, speed 1..20.

Dragging should still save only the released position. Values set by the screen itself, such as initial loading and the reset buttons, should behave as they do today.

Right now the two seek bars persist their value in exactly one place, onStopTrackingTouch. onProgressChanged has an empty body, and its doc comment says this is on purpose: intermediate drag positions should not be saved, only the final position when the finger lifts. That reasoning holds for touch. It quietly assumes that every user change to a bar is part of a touch drag, and that assumption is wrong.

A SeekBar also responds to key events when it has focus. Arrow keys on a hardware keyboard, a D-pad, or accessibility adjustments all move the bar and report the change through onProgressChanged with fromUser set to true. None of these paths involves a touch gesture, so onStartTrackingTouch and onStopTrackingTouch are never called. The bar visibly moves, but ConfigManager keeps the old value. The next time the screen opens, onPostCreate reloads the stored value and the bar jumps back. The game itself also runs with the old skill or speed.

Here is a concrete case. The skill bar shows 45 because 0.45 is stored, and the player presses the right arrow. Because onPostCreate calls setMax(100), the key increment is probably 5, so the bar moves to 50. Today nothing is written and the stored skill stays 0.45. With the fix, the change arrives with fromUser true and no drag in progress, so it is snapped (50/5 = 10, back to 50), checked against 10..90, and 0.5 is stored. The game speed bar shows a related problem. At progress 1, a left arrow press moves it to 0. Today the bar sits at 0, below the 1..20 range that onStopTrackingTouch enforces, and nothing is saved. With the fix it is raised back to 1 and 0.1 is stored.

So onProgressChanged has to start persisting user changes, but only those outside a drag. If it stored every fromUser change, a drag would write to ConfigManager on every pixel, which is exactly what the existing comment wants to avoid. Without the snapping and clamping, a mid-drag value like 47 or 93 would also be stored briefly before the release fixed it. The screen therefore needs to know whether a drag is in progress on a given bar.

I'll keep a single field holding the bar currently being dragged, or null. onStartTrackingTouch sets it to the bar it receives, and onStopTrackingTouch clears it first thing. I prefer this to a plain boolean because it says which bar is being dragged. A stray key event on the other bar during a drag is handled correctly, and the check in onProgressChanged reads naturally as "this bar is not the one being dragged". Only one bar can be dragged at a time, so one field is enough. As far as I know, the framework also calls onStopTrackingTouch when a gesture is cancelled, so the field should not stay stuck at a bar.

The snapping, clamping and storing now happen in two places, so they move out of onStopTrackingTouch into two private methods, one per bar. Both onStopTrackingTouch and onProgressChanged call these. I'm choosing this over copying the block into onProgressChanged because the rules must be identical on both paths: steps of 5 and 10..90 for skill, 1..20 for speed. Two copies would drift the first time someone changes a limit. The helpers refer to their bar through the field instead of a parameter, since each one only makes sense for its own bar. The old skill code called setProgress on the seekBar parameter in one line and on the field in the next. Using the field throughout removes that inconsistency without changing behaviour, because the parameter was always the same object.

The helpers call setProgress from inside onProgressChanged, so I need to make sure this doesn't loop. A programmatic setProgress reports fromUser as false, and onProgressChanged returns immediately in that case. The re-entrant callback does nothing. The same guard keeps the existing behaviour at the other two programmatic call sites. In onPostCreate, the initial setProgress calls still never write back. In onClick, the reset buttons still move the bar without persisting through the listener and write AppController's defaults directly, as their comment says.

Pausing in the middle of a drag is also covered. Progress changes during the drag arrive with fromUser true, but trackingSeekBar is the same bar, so they are skipped. When the finger lifts, onStopTrackingTouch clears the field and stores the final, snapped and clamped value, just as before. For touch input the observable behaviour is therefore unchanged: the same values reach ConfigManager at the same moment.

For key input on the skill bar, I'm relying on the bar's key increment being a multiple of 5. That should follow from setMax(100), but it still needs to be checked on a device. Even if it isn't, the snap in the helper rounds any landing position to the nearest multiple of 5, so the stored value is always on the grid. In the worst case a single key press rounds back to where it started, which is a usability issue, not a corruption of the setting. The game speed bar has max 20 and no snapping, so any increment lands on a valid step.

Three comments become false and need rewording. The class header says seek bar changes are written back only when a drag ends. The onPostCreate comment says onProgressChanged does nothing. The onProgressChanged doc comment says it is left empty. Each should describe the new split: drags are stored on release, non-drag user changes are stored immediately, and programmatic changes are ignored. The worked examples in the skill and speed code stay correct and move with the code into the helpers, worded as a bar left at a position rather than released there, since they now cover both paths.

I'm leaving the initial load's (int) truncation in onPostCreate and the literal reset positions 15 and 10 alone. They may deserve their own look, but they are separate concerns, and this change should only make sure that what the player sets is what gets stored.

A test should pin down several cases. A focused skill bar at 45 receiving a right-arrow key event stores 0.5. A left arrow at skill 10 keeps the bar at 10 and stores 0.1. A left arrow at game speed 1 keeps the bar at 1 and stores 0.1. A simulated drag that passes through 47 and releases at 93 writes nothing until release and then stores 0.9. Pressing the reset button for either bar still leaves ConfigManager holding AppController's default, and reopening the screen shows the same value that was stored.

@@ -2,9 +2,11 @@
  * Lets the player adjust skill level, game speed and a few display flags, and offers how-to and
  * end-game buttons. onPostCreate finds every control, registers this activity as the listener for
  * all of them, and loads their starting values from ConfigManager. It then chooses which controls
- * to show, depending on whether a Fight or SelectPlayer activity is live. Seek bar changes are
- * written back to ConfigManager only when a drag ends, in onStopTrackingTouch, while check boxes
- * write through on each change. A static reference to the newest instance is set in the
+ * to show, depending on whether a Fight or SelectPlayer activity is live. Seek bar changes made
+ * by dragging are written back to ConfigManager when the drag ends, in onStopTrackingTouch;
+ * changes the player makes without a drag, such as arrow key or D-pad presses on a focused bar,
+ * are snapped, clamped and written back at once in onProgressChanged. Check boxes write through
+ * on each change. A static reference to the newest instance is set in the
  * constructor and cleared in finish and onBackPressed so other screens can look it up.
  */
 package deadly.gesture;
@@ -54,6 +56,12 @@
 	private TextView textViewSkillLevel;
 	private TextView textViewGameSpeed;
 
+	/**
+	 * Seek bar currently being dragged, or null. Its intermediate positions are not stored; the
+	 * release is stored in onStopTrackingTouch.
+	 */
+	private SeekBar trackingSeekBar = null;
+
 	public Options() {
 		super();
 		// Assigned in the constructor, before onCreate, so the reference exists from the moment
@@ -124,8 +132,9 @@
 		this.gameSpeedSection = (LinearLayout) this
 				.findViewById(R.id.gameSpeedSection);
 
-		// The listeners are already registered, but onProgressChanged does nothing, so these
-		// programmatic setProgress calls never write back to ConfigManager. The (int) cast
+		// The listeners are already registered, but onProgressChanged ignores changes that do not
+		// come from the user, so these programmatic setProgress calls never write back to
+		// ConfigManager. The (int) cast
 		// truncates toward zero; for example, a stored skill of 0.5 gives progress 50 and a game
 		// speed of 1.5 gives 15.
 		this.seekBarSkillLevel.setProgress((int) (ConfigManager
@@ -241,16 +250,27 @@
 	}
 
 	/**
-	 * Left empty, so intermediate drag positions are not saved; only the final position is stored,
-	 * in onStopTrackingTouch.
+	 * Intermediate drag positions are not saved; the final position of a drag is stored in
+	 * onStopTrackingTouch. User changes made without a touch drag, such as arrow key or D-pad
+	 * presses on a focused bar, never reach onStopTrackingTouch, so they are snapped, clamped and
+	 * stored here. Programmatic setProgress calls report fromUser as false and are ignored.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (!fromUser || seekBar == this.trackingSeekBar) {
+			return;
+		}
+		if (seekBar == this.seekBarSkillLevel) {
+			this.storeSkillLevel();
+		} else if (seekBar == this.seekBarGameSpeed) {
+			this.storeGameSpeed();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		this.trackingSeekBar = seekBar;
 	}
 
 	@Override
@@ -263,28 +283,45 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		this.trackingSeekBar = null;
 		if (seekBar == this.seekBarSkillLevel) {
-			// Snap to steps of 5, then keep the skill level within 10..90.
-			seekBar.setProgress(Math.round((float) seekBar.getProgress() / 5) * 5);
-			if (this.seekBarSkillLevel.getProgress() > 90) {
-				this.seekBarSkillLevel.setProgress(90);
-			} else if (this.seekBarSkillLevel.getProgress() < 10) {
-				this.seekBarSkillLevel.setProgress(10);
-			}
-			// Example: releasing at 47 gives 47/5 = 9.4, which rounds to 9, so the bar shows 45
-			// and 0.45 is stored; releasing at 93 rounds to 95, is clamped to 90 and stores 0.9.
-			ConfigManager.getConfigManager(this).setSkillLevel(this.seekBarSkillLevel.getProgress() / 100f);
+			this.storeSkillLevel();
 		} else if (seekBar == this.seekBarGameSpeed) {
-			// Keep the game speed within 1..20 (0.1x to 2.0x).
-			if (this.seekBarGameSpeed.getProgress() > 20) {
-				this.seekBarGameSpeed.setProgress(20);
-			} else if (this.seekBarGameSpeed.getProgress() < 1) {
-				this.seekBarGameSpeed.setProgress(1);
-			}
-			// Example: releasing at 0 is raised to 1 and stores 1/10f = 0.1; releasing at 15
-			// stores 1.5.
-			ConfigManager.getConfigManager(this).setGameSpeed(this.seekBarGameSpeed.getProgress() / 10f);
-		}
+			this.storeGameSpeed();
+		}
+	}
+
+	/**
+	 * Snaps and clamps the skill level bar, then stores its value. Used both when a drag ends and
+	 * when the user changes the bar without dragging.
+	 */
+	private void storeSkillLevel() {
+		// Snap to steps of 5, then keep the skill level within 10..90.
+		this.seekBarSkillLevel.setProgress(Math.round((float) this.seekBarSkillLevel.getProgress() / 5) * 5);
+		if (this.seekBarSkillLevel.getProgress() > 90) {
+			this.seekBarSkillLevel.setProgress(90);
+		} else if (this.seekBarSkillLevel.getProgress() < 10) {
+			this.seekBarSkillLevel.setProgress(10);
+		}
+		// Example: a bar left at 47 gives 47/5 = 9.4, which rounds to 9, so the bar shows 45 and
+		// 0.45 is stored; a bar left at 93 rounds to 95, is clamped to 90 and stores 0.9.
+		ConfigManager.getConfigManager(this).setSkillLevel(this.seekBarSkillLevel.getProgress() / 100f);
+	}
+
+	/**
+	 * Clamps the game speed bar, then stores its value. Used both when a drag ends and when the
+	 * user changes the bar without dragging.
+	 */
+	private void storeGameSpeed() {
+		// Keep the game speed within 1..20 (0.1x to 2.0x).
+		if (this.seekBarGameSpeed.getProgress() > 20) {
+			this.seekBarGameSpeed.setProgress(20);
+		} else if (this.seekBarGameSpeed.getProgress() < 1) {
+			this.seekBarGameSpeed.setProgress(1);
+		}
+		// Example: a bar left at 0 is raised to 1 and stores 1/10f = 0.1; a bar left at 15
+		// stores 1.5.
+		ConfigManager.getConfigManager(this).setGameSpeed(this.seekBarGameSpeed.getProgress() / 10f);
 	}
 
 	@Override
